When a server facade fails to start, the manager still holds it: the parent class has already built and kept the facade, and the failure is only wrapped and rethrown. Any later lookup by that system id, including the primitives that send through facades, then gets a facade that never ran. A failed start should leave no facade behind for that id, and the start failure should still be what the caller sees. Maintainers also want a single call that replaces the facade of a definition with a freshly started one, rather than combining deactivation and acceptance by hand.

Today acceptAsynchronousConnection asks the parent class to build the facade for a definition, then calls startFacade on it and wraps any Exception in a ConnectionException. Nothing happens to the facade in that catch branch. The parent probably keeps the facade it builds, since getFacade looks facades up through getAsynchronousConnection on the same manager, and the cleanup in desactivateFacade closes by definition.getId(), which means whatever was stored under that id stays stored until someone closes it. So a start failure leaves a half-made facade reachable by every caller that resolves a system id to a facade, and the primitives do exactly that when they send.

Take a definition whose id is "h1" and a facade whose startFacade throws an IllegalStateException. Under the present lines the caller gets a ConnectionException wrapping the IllegalStateException, and a following getFacade("h1", platformId) most likely hands back that same unstarted facade. Under the new lines the caller gets the same ConnectionException with the same cause, and getFacade("h1", platformId) gives null, the same thing it gives after desactivateFacade.

The cause is simply that the try block has no compensating step. The cleanest compensation already exists in this class: desactivateFacade closes the connection stored under definition.getId(). I reuse that same call, closeAsynchronousConnection(definition.getId()), in a private helper that withdraws the facade and returns the ConnectionException to throw. I prefer the helper to inlining a nested try in the catch block, because the rollback has its own rule about failures and deserves its own comment.

That rule is the main edge case. A facade that never started may not close cleanly, and closeAsynchronousConnection declares ConnectionException and could also throw something unchecked. If the close failure escaped, it would replace the real reason the facade is gone. So the helper catches any Exception from the close, drops it, and always builds the ConnectionException from the start failure. I do not attach the close failure as a suppressed exception, since I cannot be sure the build targets a Java version that has it, and the start failure is the one a caller can act on. Errors are not caught anywhere, as before.

I could instead have called desactivateFacade from the catch branch, but that method is public, a subclass could override it, and it propagates the ConnectionException I want to swallow. Keeping the rollback private and calling closeAsynchronousConnection directly keeps the behaviour fixed. I mirror the @SuppressWarnings("unchecked") that desactivateFacade carries on the same call, so both places compile the same way.

The second part is reactivateFacade, which deactivates the facade for the definition and then accepts the definition again, returning the new started facade. It goes through desactivateFacade and acceptAsynchronousConnection rather than the raw parent methods, so subclasses that override either keep their behaviour, and the new rollback applies: if the fresh facade fails to start, the id is left with no facade at all rather than with a dead one. If closing the current facade fails, that ConnectionException reaches the caller and no new facade is built; whether closing an id with no facade throws depends on the parent, so I document that the close can fail and leave it at that.

Nothing a caller passes today changes meaning. getCSInstance, both getFacade overloads and desactivateFacade keep their signatures and bodies. acceptAsynchronousConnection keeps its signature, still starts the facade only after the parent builds it, still throws a ConnectionException wrapping the start failure, and still returns the started facade on success. The only difference a caller notices is that after a failed start the facade is no longer retrievable. The subclass in the test sources extends this class and calls acceptAsynchronousConnection through getCSInstance, which is untouched in shape.

Comments have to follow. The header comment says accepting builds then starts, which stays true but now misses the withdrawal, so I extend it and mention reactivation. The class Javadoc gets a sentence on the facade lifecycle. The comment inside the try block currently promises that the started facade is returned only on success and says nothing about what is left behind on failure, so I extend it, and the method Javadoc gains a @throws description and states the withdrawal.

A test should pin down three things: a facade whose startFacade throws yields a ConnectionException whose cause is that exception; afterwards getFacade for its system id returns null; and reactivateFacade on an active definition returns a different, started facade that getFacade then returns, while the old one has been closed. A fourth case worth having is a facade that throws both on start and on close, to check that the start failure is still the reported cause.

@@ -2,8 +2,9 @@
  * Specializes the asynchronous connection manager so that each connection it holds is a
  * ServerFacade. Static helpers look up the manager registered for a platform id in the inherited
  * instance store, and then a facade by system id. Accepting a definition builds the facade in the
- * parent class and then starts it. Deactivating a definition closes the connection stored under
- * that definition's id.
+ * parent class and then starts it; a facade that fails to start is withdrawn again before the
+ * failure is reported. Deactivating a definition closes the connection stored under that
+ * definition's id, and reactivating it closes that facade and accepts the definition anew.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.clientServer.connections;
 
@@ -18,7 +19,9 @@
  * Basic client-server asynchronous connection manager (specialize
  * {@link AsynchronousConnectionManager} for Client-server interactions).<br/>
  * In client-server asynchronous interactions, server are transformed into
- * facades. Thereby, this manager keeps track of {@link ServerFacade}.
+ * facades. Thereby, this manager keeps track of {@link ServerFacade}.<br/>
+ * Only facades that started successfully stay tracked: a facade whose start
+ * fails is closed again, so no lookup can return a facade that never ran.
  */
 public abstract class CSAsynchronousConnectionManager<D extends CachedCSDLDefinition<?>, D2 extends TScopeID, F extends ServerFacade<D2, ?>> extends AsynchronousConnectionManager<D, F> {
 
@@ -62,9 +65,24 @@
 	}
 
 	/**
+	 * Replaces the facade kept for the definition's id with a freshly built and started one. The
+	 * current facade is closed first, exactly as {@link #desactivateFacade} does, and the definition
+	 * is then accepted again; if the new facade cannot be started, no facade is left for that id.
+	 *
+	 * @param definition
+	 * @return the new, started facade
+	 * @throws ConnectionException if closing the current facade or starting the new one fails
+	 */
+	public F reactivateFacade(final D definition) throws ConnectionException {
+		this.desactivateFacade(definition);
+		return this.acceptAsynchronousConnection(definition);
+	}
+
+	/**
 	 * @param definition
 	 * @return an interface that corresponds to the located system
-	 * @throws ConnectionException 
+	 * @throws ConnectionException if the facade cannot be built or started; a facade that was built
+	 *             but failed to start is closed again before this is thrown
 	 */
 	@Override
 	public F acceptAsynchronousConnection(final D definition) throws ConnectionException {
@@ -72,13 +90,31 @@
 		final F facade = super.acceptAsynchronousConnection(definition);
 
 		// startFacade may throw any Exception, unchecked ones included; all of them are wrapped in
-		// ConnectionException, and the started facade is returned only on success.
+		// ConnectionException. A facade that fails to start is withdrawn again before the failure is
+		// reported, and the started facade is returned only on success.
 		try {
 			facade.startFacade();
 		} catch (final Exception e) {
-			throw new ConnectionException(e);
+			throw this.withdrawFacade(definition, e);
 		}
 
 		return facade;
 	}
+
+	/**
+	 * Closes the facade kept under the definition's id after it failed to start, so that lookups no
+	 * longer return it.
+	 *
+	 * @return the exception to report, always wrapping the start failure
+	 */
+	@SuppressWarnings("unchecked")
+	private ConnectionException withdrawFacade(final D definition, final Exception startFailure) {
+		try {
+			this.closeAsynchronousConnection(definition.getId());
+		} catch (final Exception closeFailure) {
+			// A facade that never started may not close cleanly; that must not hide the start
+			// failure, which is the reason the facade is withdrawn.
+		}
+		return new ConnectionException(startFailure);
+	}
 }
